The certificate dates in the qualification verification request cannot be "not set". They are plain long values, so any date the driver never picked, or that comes from the reply as 0 (the start date, for example, is not in the reply at all), goes to the server as 0. The server then reads it as 1 January 1970. An unset, zero or negative certificate date should be left out of the request body rather than sent as a real timestamp. Code that assigns the dates today must keep compiling unchanged.

The class is the body posted to ums/driver/qualification/verification. It holds three certificate dates: qualificationCertificateStartDate, qualificationCertificateUseDate and qualificationCertificateExpireDate. Each is declared as a primitive long, with a getter returning long and a setter taking long. The field comment says outright that they default to 0 until set. It also says the reply carries only the use and expire dates, so the start date has to come from somewhere else when the form is refilled.

That combination is the bug. With a primitive field, "nothing chosen yet" and "the epoch" are the same value. When the activity builds the body, any date it has not assigned stays 0. So does any date copied from a reply that itself had 0. The JSON converter writes the 0 out as a real number. The server cannot tell a missing expiry date from one that expired in 1970, so it either rejects the request with a confusing message or stores a nonsense date. The start date is the most exposed, because the comment notes it has no counterpart in the reply.

Two examples show the effect. Suppose the driver fills in the use date as 1700000000000 and never touches the start date. Today the body carries qualificationCertificateUseDate 1700000000000 and qualificationCertificateStartDate 0. After the fix it carries the use date unchanged, and the start date is simply absent. Now suppose a value of -1 is assigned, say a sentinel from a date picker. Today it goes out as -1. After the fix it is treated like 0 and left out.

I want the dates to be able to hold "absent", so the fields become boxed Long, and the getters and setters follow. The activity writes these through Kotlin property syntax, such as qualificationData.qualificationCertificateStartDate = something. Kotlin only exposes a synthetic property as writable when the getter's return type matches the setter's parameter type. So the getter must return Long and the setter must take Long, together, or those assignments would stop being property assignments. With both as java.lang.Long, the property becomes a platform Long. Assigning a Kotlin Long still compiles, and so does an integer literal, which is inferred as Long. Assigning a Long? would now compile too, which it could not before.

Boxing alone does not help values that are set explicitly to 0. A date copied over from a reply or a picker that never fired would still arrive as 0 and be serialized as 0. So every setter passes its argument through a small private static helper, toDateOrNull. The helper returns null for null or for anything less than or equal to 0L, and otherwise returns the value unchanged. Keeping the rule in one helper means the three setters cannot drift apart. No real certificate date is at or before the epoch, so the rule does not throw away meaningful input.

I considered leaving the fields primitive and having the activity check each date before posting. That spreads the rule over the screen's code and still leaves 0 as a legal field value, which any future caller could post again. A custom serializer that skips zeros would hide the rule in the converter setup, away from this class, and would affect every long in the body. Making the type express "not set" fixes it where the data lives.

Omitting the dates relies on the converter leaving null fields out. Retrofit's Gson converter does that by default, and this service probably uses it, but that still has to be checked. If the converter were set to serialize nulls, the server would get explicit nulls instead. That is still a clear "missing" rather than an epoch timestamp. The wire format for dates that are really set does not change: the same field names, still a JSON number in milliseconds.

The getters can now return null. Nothing in the program appears to read these dates back out of the body. Still, any later Kotlin code that does something like val d: Long = qualificationData.qualificationCertificateStartDate would throw when the date is unset, so it should treat the value as nullable. Callers that only assign keep behaving exactly as before for positive dates. The name, idCardPrefix, qualificationCertificate and photo fields are untouched.

Two comments need updating. The field comment's "primitive long and default to 0" becomes false, so it now describes the boxed fields, null until set to a positive value, and why that matters. The class header gains a sentence saying unset, zero and negative dates are kept as null and left out of the body. The existing remarks about which names match the reply remain true.

A test should build a fresh instance and serialize it with Gson. None of the three date keys should appear. It should then set each date to 0, to -1 and to null, and confirm that each getter returns null and the key is still absent. Finally it should set 1700000000000 on each date and confirm that the getter returns exactly that and the JSON contains it as a number.

@@ -3,7 +3,8 @@
  * one getter and one setter per field. Its name, idCardPrefix, qualificationCertificate and the
  * use and expire dates share their names with QualificationResponse.DataBean, so those values can
  * be copied across field by field. The start date and the photo fields have no same-named
- * counterpart in that reply.
+ * counterpart in that reply. A certificate date that is unset, zero or negative is kept as null so
+ * it is left out of the request body instead of being sent as the epoch.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -13,13 +14,14 @@
     private String idCardPrefix;
     private String qualificationCertificate;
     /**
-     * All three certificate dates are primitive long and default to 0 until set; the reply carries
-     * only the use and expire dates, so a start date has to come from elsewhere when refilling
-     * this body from it.
+     * All three certificate dates are boxed and stay null until set to a positive value; a null
+     * date is left out of the serialized body instead of reaching the server as 0, which reads as
+     * 1970-01-01. The reply carries only the use and expire dates, so a start date has to come
+     * from elsewhere when refilling this body from it.
      */
-    private long qualificationCertificateStartDate;
-    private long qualificationCertificateUseDate;
-    private long qualificationCertificateExpireDate;
+    private Long qualificationCertificateStartDate;
+    private Long qualificationCertificateUseDate;
+    private Long qualificationCertificateExpireDate;
     /**
      * Photo fields end in Pic here but are named driverQualificationFrontUrl and
      * driverQualificationBackUrl in QualificationResponse, so copying between the two needs an
@@ -52,28 +54,28 @@
         this.qualificationCertificate = qualificationCertificate;
     }
 
-    public long getQualificationCertificateStartDate() {
+    public Long getQualificationCertificateStartDate() {
         return qualificationCertificateStartDate;
     }
 
-    public void setQualificationCertificateStartDate(long qualificationCertificateStartDate) {
-        this.qualificationCertificateStartDate = qualificationCertificateStartDate;
+    public void setQualificationCertificateStartDate(Long qualificationCertificateStartDate) {
+        this.qualificationCertificateStartDate = toDateOrNull(qualificationCertificateStartDate);
     }
 
-    public long getQualificationCertificateUseDate() {
+    public Long getQualificationCertificateUseDate() {
         return qualificationCertificateUseDate;
     }
 
-    public void setQualificationCertificateUseDate(long qualificationCertificateUseDate) {
-        this.qualificationCertificateUseDate = qualificationCertificateUseDate;
+    public void setQualificationCertificateUseDate(Long qualificationCertificateUseDate) {
+        this.qualificationCertificateUseDate = toDateOrNull(qualificationCertificateUseDate);
     }
 
-    public long getQualificationCertificateExpireDate() {
+    public Long getQualificationCertificateExpireDate() {
         return qualificationCertificateExpireDate;
     }
 
-    public void setQualificationCertificateExpireDate(long qualificationCertificateExpireDate) {
-        this.qualificationCertificateExpireDate = qualificationCertificateExpireDate;
+    public void setQualificationCertificateExpireDate(Long qualificationCertificateExpireDate) {
+        this.qualificationCertificateExpireDate = toDateOrNull(qualificationCertificateExpireDate);
     }
 
     public String getQualificationCertificateFrontPic() {
@@ -91,4 +93,12 @@
     public void setQualificationCertificateBackPic(String qualificationCertificateBackPic) {
         this.qualificationCertificateBackPic = qualificationCertificateBackPic;
     }
+
+    /** A date at or before the epoch means "not chosen" and is kept out of the request body. */
+    private static Long toDateOrNull(Long date) {
+        if (date == null || date <= 0L) {
+            return null;
+        }
+        return date;
+    }
 }
